Comments that hold img tags in slightly unusual but ordinary form display badly. A tag without a source swallows the text up to the next tag, or appears as raw markup. Upper-case, unquoted or line-broken tags also appear as markup, an apostrophe cuts an address short, and a ">" inside a description leaks the rest of the tag into the text. Source-like wording inside a description can even be taken as the address. Each tag should be read on its own, with its address complete. A tag with no address, including an empty one, should simply vanish, leaving the text around it in one block.

createData finds images with a single expression, `<img.*?src=[\'\"](.*?)[\'\"].*?>`, and treats whatever lies outside the matches as text. That expression does two jobs at once: it decides where a tag starts and ends, and it pulls out the address. The weaknesses I see all come from that coupling. The lazy quantifiers keep a match short, but nothing stops it from running past the end of the tag it began in.

The worst case loses what the user wrote. Take `Nice <img alt="x"> shot <img src="a.jpg">`. The first tag has no source, so `.*?` keeps going through its closing bracket, through the word "shot", and into the second tag until it meets `src=`. The match covers everything after "Nice", and the list holds the text "Nice" and the image "a.jpg". The word "shot" is gone without a trace. If the second tag is absent there is no match at all, and the markup of the first tag is displayed to the reader.

The address has a similar problem. Either kind of quote may close it, whichever kind opened it, so `<img src="o'hare.jpg">` yields the address "o", which cannot load. The end of the tag is simply the first bracket after the address, so `<img src="a.jpg" alt="1 > 0">` yields the right image followed by a text block reading `0">`. And because `src=` is sought anywhere, a description such as `alt="src='b.jpg'"` wins over the real source that comes after it.

Finally, some tags are never recognised. The expression is case-sensitive, the dot does not cross a line break, and a quote must follow `src=` directly. `<IMG SRC="a.jpg">`, a tag broken over two lines before its source, and `<img src=a.jpg>` all end up on screen as source code. Both the parent comment and the comment itself go through setCommentList, so each of these inputs can spoil either of the two blocks.

I want to split the two jobs. IMG_TAG finds one whole tag and nothing more; TAG_ATTRIBUTE then walks the attributes inside that tag. Widening the present expression, for instance by replacing the dots with "anything but a bracket", would stop the swallowing, but would still confuse descriptions with sources and still trip over a bracket inside a quoted value. A full HTML parser is more than this needs, since only one kind of tag matters here and the rest of the string must stay exactly as typed.

IMG_TAG treats a quoted value after an equals sign as one unit, so a bracket in it does not end the tag. Tying the quotes to the equals sign matters: a stray quote, as in `<img src="a.jpg"">`, is then an ordinary character, and the tag still ends where it does now. A quote that opens a value and is never closed is also ordinary. The repetition is possessive, because otherwise a long run of attributes without a closing bracket could be retried in very many combinations before failing.

TAG_ATTRIBUTE accepts a value in double quotes, in single quotes, or without a matching pair. The last form stops at whitespace or at the next quote, which also keeps `src="a.jpg'` working as it does today, with the address "a.jpg". I allow space between the equals sign and the value only for properly quoted values. With `<img alt= src="a.jpg">`, a looser rule would read the source as the value of `alt` and lose a picture that is displayed now.

On names, the present expression accepts anything that ends in `src=`, so `data-src` counts, and whichever comes first is used. It would be tidier to insist on plain `src`, but a comment whose tag has only `data-src` shows its picture today and should go on doing so. So readTagImageUrl takes the first attribute whose name ends in "src", compared in lower case with a fixed locale so that the device language plays no part. That needs the Locale import. If that first attribute is empty, the tag counts as having no address, as it does now.

Then there is the question of what a tag without an address should leave behind. An empty `src` already produces no image, so dropping the tag is the consistent answer, and better than showing markup. But cutting the text there would split one sentence into two items, and each text item becomes its own TextView. I therefore collect text in a StringBuilder and turn it into an item only when a real image follows or the string ends. This also changes `hi<img src=''>there`, which currently gives "hi" and "there" and will give "hithere". I accept that, since nothing stands between the two words in the comment either.

With that, `Nice <img alt="x"> shot <img src="a.jpg">` gives the text "Nice  shot", with both of its inner spaces, and then the image "a.jpg". `<img src="o'hare.jpg">` gives the full address, and the tag with `1 > 0` in its description gives one image and no text. A plain input such as `hi<img src='a.jpg'>there` still gives "hi", "a.jpg" and "there". Trimming and the dropping of blank text move into flushCommentText, which both the loop and the end of createData use, so the two places cannot drift apart.

Some malformed input remains a matter of judgement. If an attribute opens a quote that is closed only by a quote in later text, the value reaches that far, and such a comment may come out differently from today. Guessing where the writer meant to stop would need rules that break valid descriptions, so I leave it. An unquoted address written directly against a closing slash keeps the slash, because a slash is a legal character in an address. A tag whose closing bracket is missing altogether still stays in the text, since something like "use <img to" may be what the person meant to write.

Callers need no change: the signature of setCommentList is untouched, and the items still use types 1 and 2 in the order in which they occur. The comment at the top of the file says the string is cut at each img tag, which is no longer true of a tag without an address, so it needs a sentence about that. The note on the lazy quantifiers goes away together with the expression it explains.

A test can call setCommentList and inspect contentList, which is package-private; because of TextUtils and the views it probably has to run on a device or with an Android test runtime. It should pin the types and contents for the inputs above, plus upper case, a line break inside the tag, an unquoted address, a lone `<img>` that leaves the list empty, and a tag with only `data-src`. The plain example belongs there as well, to show that ordinary comments keep their result.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment string as read-only text and image blocks. createData cuts the string at each
  * img tag into text items (type 1) and image-URL items (type 2), and initView rebuilds the
- * children from those items on each setCommentList call. For a parent comment, images are limited
+ * children from those items on each setCommentList call. An img tag without an address is left out
+ * and does not split the text around it. For a parent comment, images are limited
  * to screen width minus 10dp; otherwise RichImage uses its own default width. All images share one
  * URL list, so tapping any image can browse them all.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,19 @@
  * 富文本,不具备编辑性质的富文本
  */
 public class MyCommentRichView extends RichView {
+
+	// One whole img tag, in any letter case and over any number of lines. A quoted attribute value
+	// is taken as a unit, so a '>' inside it does not end the tag. Any other quote, such as a stray
+	// or unclosed one, counts as an ordinary character. The possessive "*+" avoids costly retries
+	// when the closing bracket is missing.
+	private static final Pattern IMG_TAG = Pattern.compile(
+			"<img\\b(?:=\\s*(?:\"[^\"]*\"|'[^']*')|[^>])*+>", Pattern.CASE_INSENSITIVE);
+
+	// One attribute inside a tag: group 1 is the name, and the value is in group 2 (double quotes),
+	// group 3 (single quotes) or group 4 (no matching pair of quotes). The last form must follow the
+	// equals sign directly, so that "alt= src='a.jpg'" does not hide the source.
+	private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+			"([^\\s\"'>/=]+)\\s*=(?:\\s*\"([^\"]*)\"|\\s*'([^']*)'|[\"']?([^\\s\"'>]+))");
 
 	ArrayList<FootballContent> contentList = new ArrayList<>();
 	String content;
@@ -111,35 +126,66 @@
 		this.contentList.clear();
 
 		int start = 0;
-		// The lazy quantifiers keep each match to a single tag and capture the quoted src value.
+		// Text that has been read but not yet turned into an item.
+		StringBuilder pendingText = new StringBuilder();
+		// Each match is exactly one tag, so text between two tags is never taken for a part of one.
 		// Example: "hi<img src='a.jpg'>there" gives text "hi", image "a.jpg" and text "there".
-		Pattern pattern = Pattern.compile("<img.*?src=[\\'\"](.*?)[\\'\"].*?>");
-		Matcher matcher = pattern.matcher(this.content);
+		Matcher matcher = IMG_TAG.matcher(this.content);
 
 		while (matcher.find()) {
-			// The text between the previous tag and this one is trimmed, and whitespace-only gaps
-			// are dropped.
-			String text = this.content.substring(start, matcher.start()).trim();
-			if (!TextUtils.isEmpty(text)) {
-				FootballContent textData = new FootballContent(1, text);
-				this.contentList.add(textData);
-			}
+			pendingText.append(this.content, start, matcher.start());
 
-			String imgUrl = matcher.group(1).trim();
+			// Only a tag with an address ends the current text item. Any other tag is skipped, and
+			// the text after it continues the same item.
+			String imgUrl = this.readTagImageUrl(matcher.group());
 			if (!TextUtils.isEmpty(imgUrl)) {
+				this.flushCommentText(pendingText);
 				FootballContent imageData = new FootballContent(2, imgUrl);
 				this.contentList.add(imageData);
 			}
 			start = matcher.end();
 		}
-		// Any text after the last tag, or the whole string when there are no tags, becomes the
+		// Any text after the last image, or the whole text when there are no images, becomes the
 		// final text item.
-		if (start < this.content.length()) {
-			String text = this.content.substring(start).trim();
-			if (!TextUtils.isEmpty(text)) {
-				FootballContent textData = new FootballContent(1, text);
-				this.contentList.add(textData);
+		pendingText.append(this.content, start, this.content.length());
+		this.flushCommentText(pendingText);
+	}
+
+	/**
+	 * Returns the trimmed image address of one img tag, or an empty string if the tag has none.
+	 */
+	private String readTagImageUrl(String tag) {
+		Matcher attribute = TAG_ATTRIBUTE.matcher(tag);
+		while (attribute.find()) {
+			// Names such as data-src count as well; the first one in the tag decides.
+			String name = attribute.group(1).toLowerCase(Locale.US);
+			if (!name.endsWith("src")) {
+				continue;
 			}
+
+			// Only the group of the form that matched is set.
+			String value = attribute.group(2);
+			if (value == null) {
+				value = attribute.group(3);
+			}
+			if (value == null) {
+				value = attribute.group(4);
+			}
+			return value.trim();
 		}
+		return "";
+	}
+
+	/**
+	 * Adds the collected text as one trimmed text item and empties the buffer. Whitespace-only
+	 * text is dropped.
+	 */
+	private void flushCommentText(StringBuilder pendingText) {
+		String text = pendingText.toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			FootballContent textData = new FootballContent(1, text);
+			this.contentList.add(textData);
+		}
+		pendingText.setLength(0);
 	}
 }
